When a flowchart's cached image is out of date, the screen deletes it before the new image has been downloaded. If that download then fails, the user is left with no image at all, although a usable older copy was on the device a moment earlier. A file that cannot be decoded crashes the screen instead of just leaving the image empty. A missing or zero download length can also break the background download. Refreshing the image should never cost the user the image they already had, and a broken download should never crash the screen.

The background task in this activity works out where the flowchart image is cached, then decides whether to download it again. If the file exists and the stored document has the same version as the loaded flowchart, it returns at once. Otherwise it calls `f.delete()` on the cached image, opens the connection, creates an empty target file and streams the response straight into `binaryDocumentFilePath`. After the task ends, `onPostExecute` calls `downloadFinished` with that path whatever the result was.

The weakness is the order of those steps. The outdated image is removed before anything is known about the new one. If the request then throws an `IOException` (no network, a timeout, an error status that makes `getInputStream` throw), the catch block deletes whatever this task wrote. The same happens when the response is empty, through the `total == 0` branch. Either way the cache is now empty. `downloadFinished` then reaches `FileUtils.getBitmapFromFile` on a missing file, takes the `FileNotFoundException` branch, logs it and leaves the image invisible. A user who opens a flowchart whose version went up by one, say from 3 to 4, while on a bad connection loses the version 3 image they could read a minute before.

The way out is not to touch the cached file until a complete replacement is on disk. I will write the response into a temporary file next to the cached one, `binaryDocumentFilePath + ".part"`. Only when the stream has been read to the end and is non-empty will I move it over the cached path. If anything goes wrong, the temporary file is thrown away and the cached path is left as it was. The version check then no longer needs a delete branch. It simply returns true when the stored document matches and falls through to the download otherwise.

I considered keeping the direct write and instead copying the old file aside as a backup to restore on failure. That needs two file operations on the success path, a restore path that can fail in its own way, and it still leaves a window in which the cached path holds a half-written image. Writing to a side file and renaming it is the usual pattern and keeps the happy path at a single rename. It also means a partially written file can never sit at the path `downloadFinished` reads.

The rename needs care. `File.renameTo` on Android normally replaces an existing target, but it only reports success or failure. If the first attempt fails, I delete the old cached file and try once more. If the second attempt fails too, the task returns false. In that rare case the old image is gone and the new one is not in place, which matches what happens today after any failure. I accept that because it needs the file system to refuse a rename within one directory, which should practically never happen.

The output stream has to be closed before the rename, or buffered bytes may still be pending and some platforms refuse to rename an open file. So after the loop I flush, close, and set `output` to null. The `finally` block already closes `output` only when it is not null, so the stream is not closed twice. A flag, `replaced`, records whether the temporary file was moved into place. The `finally` block deletes the temporary file whenever that flag is false. That covers the exception path, the empty-response path and a failed rename, without repeating the delete in each branch.

The old `f.createNewFile()` call goes away. The `FileOutputStream` on the temporary file creates it, and because it does not append, a leftover `.part` file from an earlier interrupted run is truncated rather than extended. The catch block no longer needs its own delete, since the flag handles it. Its log message and its `return false` stay as they are.

While rewriting the loop I also guard the progress calculation. `getContentLength` returns -1 when the server sends no length, for example with chunked transfer. With -1 and 2048 bytes received, the present line publishes 2048 * 100 / -1 = -204800, which is meaningless. Worse, if a server announces a length of 0 but still sends a body, `total * 100 / fileLength` is a long division by zero and throws an `ArithmeticException`. That is not an `IOException`, so the catch block does not handle it and the background task fails outright. Publishing progress only when `fileLength > 0` removes both cases and leaves the normal case unchanged: 512 of 2048 bytes still publishes 25.

I thought about also rejecting a response whose byte count is below the announced length, as a truncation check. On Android, `HttpURLConnection` decompresses gzip transparently, and the announced length then counts transferred bytes rather than readable ones. A gzipped image can decompress to fewer bytes than were sent, so that check could reject good downloads. I leave it out. A connection that ends early normally surfaces as an `IOException` from `read`, and that path is now safe anyway.

The second half of the problem is in `downloadFinished`. It calls `flowchartImage.getHeight()` and `getWidth()` and discards the results. If `FileUtils.getBitmapFromFile` returns null for a file it cannot decode, as a decode helper built on the platform bitmap factory probably does, those calls throw a `NullPointerException` on the UI thread and close the screen. A cached file that is corrupt on disk can reach this point. I replace the two unused calls with a null check that logs the path at `Level.SEVERE` and returns. By then the loading indicator is already hidden and the image view is still invisible, which is exactly what the missing-file branch ends with. The two states now behave alike.

Offline mode is untouched. The task still returns true right after computing the path, and `downloadFinished` shows whatever is cached. The version check, the URL with its token parameter and the signature of `downloadFinished` all stay the same. The cached file keeps its name and location, so images stored by earlier runs are still found. The only new thing on disk is a short-lived `.part` file in the same folder, and it is always removed unless it was renamed into place.

Here is the earlier example under the new lines. The cached image belongs to version 3, the flowchart is version 4, and the connection throws. The version check falls through without deleting anything, the exception is thrown and logged before the temporary file is opened, `replaced` is still false so the `finally` block calls delete on the `.part` path, and `downloadFinished` decodes and shows the version 3 image. On a good connection the same case writes the `.part` file, renames it over the cached path, sets `replaced`, and shows version 4, just as the present code would. When nothing was cached and the download fails, the result is the same as today: the file is missing, the exception is logged, and the image stays hidden.

A test should pin down four cases. First, a stale cached file plus a failing download leaves the cached file byte-for-byte intact and no `.part` file behind. Second, a stale cached file plus a successful download replaces the content and leaves no `.part` file. Third, an empty response keeps the old file and returns false. Fourth, a response without a content length downloads without error. On the display side, a file that does not decode must not crash `downloadFinished` and must leave the image view invisible.

@@ -123,9 +123,12 @@
 		try {
 			findViewById(R.id.data_loading).setVisibility(View.GONE);
 			final Bitmap flowchartImage = FileUtils.getBitmapFromFile(filePath);
+			if (flowchartImage == null) {
+				// A file that cannot be decoded leaves the image invisible, just like a missing file.
+				Logger.getLogger(FlowchartDetailsActivity.class.getName()).log(Level.SEVERE, "Unable to decode the flowchart image " + filePath);
+				return;
+			}
 			final ImageViewTouch zoomImageView = (ImageViewTouch) findViewById(R.id.flowchart);
-			flowchartImage.getHeight();
-			flowchartImage.getWidth();
 			zoomImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 			zoomImageView.setDoubleTapEnabled(false);
 			zoomImageView.setVisibility(View.VISIBLE);
@@ -263,21 +266,23 @@
 			// Download the file if it doesn't exist or is out of sync.
 			File f = new File(binaryDocumentFilePath);
 			// A cached image is reused only when the stored document has the same version as the
-			// flowchart. Otherwise the file is deleted and downloaded again.
+			// flowchart. An outdated image is kept until a complete new one has been downloaded,
+			// so a failed download still leaves the old image to show.
 			if(f.exists()) {
 				// First check if there is an associated document and check its version against the flowchart version.
 				StorageManager storageManager = new StorageManager(getBaseContext());
 				Document document = storageManager.getDocument(_flowchart.getId());
 
-				if(document == null || document.getVersion() != _flowchart.getVersion()) {
-					// Delete the old flowchart image.
-					f.delete();
-				} else {
+				if(document != null && document.getVersion() == _flowchart.getVersion()) {
 					// The document was previously downloaded and we have the latest version, just return the document.
 					return true;
 				}
 			}
 
+			// The image is written to a temporary file next to the cached one and only moved into
+			// place once it has been received completely.
+			File partFile = new File(binaryDocumentFilePath + ".part");
+			boolean replaced = false;
 			InputStream input = null;
 			OutputStream output = null;
 			try {
@@ -287,11 +292,8 @@
 				int fileLength = connection.getContentLength();
 				input = new BufferedInputStream(connection.getInputStream());
 
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-
-				output = new BufferedOutputStream(new FileOutputStream(binaryDocumentFilePath));
+				// A leftover from an earlier interrupted download is overwritten, not appended to.
+				output = new BufferedOutputStream(new FileOutputStream(partFile));
 
 				byte[] data = new byte[1024];
 				long total = 0;
@@ -299,23 +301,34 @@
 				while ((count = input.read(data)) != -1) {
 					total += count;
 					// Percentage of the announced length. Example: 512 of 2048 bytes gives 25.
-					progress = (int) (total * 100 / fileLength);
-					publishProgress(progress);
+					// Without a usable length (-1 when unknown) no progress is published.
+					if (fileLength > 0) {
+						progress = (int) (total * 100 / fileLength);
+						publishProgress(progress);
+					}
 					output.write(data, 0, count);
 				}
 				output.flush();
-				// An empty response counts as failure, and its empty file is removed. onPostExecute
-				// calls downloadFinished whatever the result.
+				// The stream is closed before the rename, so the finally block must not close it again.
+				output.close();
+				output = null;
+				// An empty response counts as failure and the cached image stays as it is.
+				// onPostExecute calls downloadFinished whatever the result.
 				if (total == 0) {
+					return false;
+				}
+				// Replace the cached image by the new one. If the rename cannot overwrite the old
+				// file, the old file is removed first.
+				if (!partFile.renameTo(f)) {
 					f.delete();
-				}
-				return total != 0;
+					if (!partFile.renameTo(f)) {
+						return false;
+					}
+				}
+				replaced = true;
+				return true;
 			} catch (IOException e) {
 				Logger.getLogger(FlowchartDownloadTask.class.getName()).log(Level.WARNING, "Unable to download the flowchart image.", e);
-				// A file this task wrote holds only part of the image, so it is removed.
-				if (output != null) {
-					f.delete();
-				}
 				return false;
 			} finally {
 				// Errors while closing are ignored so they don't change the returned result.
@@ -329,6 +342,11 @@
 						input.close();
 					} catch (IOException ignored) {}
 				}
+				// A temporary file that was not moved into place holds an incomplete or unused
+				// image, so it is removed and the cached image is left untouched.
+				if (!replaced) {
+					partFile.delete();
+				}
 			}
 		}
 
